Addresses that the resolver looks up are kept and handed out forever. Once a host is in the map, every later request is pointed at that same IP, however long ago it was looked up. Only a network change forces a new lookup. In a long-running session the IP behind a host can move, and requests keep going to the old one. Stored addresses should age. Older ones should trigger a fresh background lookup of their group while still being used. Very old ones should stop being used, so requests fall back to the real hostname.

Today the background lookup puts each address straight into ipByHost with ipByHost.put(host, remoteIp). Nothing records when that happened. applyResolvedIp and getIp read the map and use whatever is there. The only things that ever replace an entry are another lookup of the same group or forceRefresh. A plain refresh skips any group already in resolvedHosts, so in practice a group is looked up once. After that it is looked up again only when forceRefresh runs, which the program does from its network-state receiver. If the network stays the same for hours, the address from the first lookup stays in use for hours. It keeps being used even if the service has since moved.

The library config already asks for expired-IP use and a cached IP, so the library itself tolerates serving old answers. Our own map sits on top of it and never goes back to ask at all. What is missing is any notion of age in this class. Every stored address needs a timestamp, and every read needs to look at it.

I want two thresholds rather than one. Past ENTRY_REFRESH_AGE_MS, ten minutes, the address is still returned, but reading it queues a new lookup of the group it came from. That keeps requests fast: nobody waits on a lookup, and the next reads get the new address once it arrives. Past ENTRY_MAX_AGE_MS, one hour, the address is no longer handed out at all. An address that old means several refresh attempts have not produced anything new. At that point, sending the request by its real hostname is the safer default. A single hard cutoff would make every request fall back to the hostname every ten minutes until the lookup returns. A pure stale-while-refresh rule would keep a dead IP alive forever whenever lookups keep failing.

For the timestamps I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and that would make entries look far older or newer than they are. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone that was asleep for two hours should really count its addresses as two hours old. The import of android.os.SystemClock is the only new import, and it comes from the same platform the class already uses for Context and Log.

A stale host has to find its way back to a lookup. The lookups work on whole comma-separated group strings, not single hosts. So when an address is stored, I also store which group string it came from, in groupByHost. The time goes into storedAtByHost. Both writes move into one small recordAddress helper, which replaces the two ipByHost.put calls in the IPv4 and IPv6 branches. In the helper the time is written before the address. A reader racing with a refresh might then briefly see the old address with the new time, which is harmless. The other order could pair a fresh address with the old timestamp and treat it as expired for an instant. If a reader finds an address with no time at all, usableIp returns it. That can only happen in that narrow window, and the entry is new anyway.

The read side goes through usableIp(host), which both getIp and applyResolvedIp call. It returns null when there is no address. It returns the address unchanged when it is younger than the refresh age. Past that age it calls refreshGroupOf(host), and then it returns the address unless the age has also reached the maximum.

refreshGroupOf looks up the group string and calls resolveDomains(group, 0, true). The call has to be forced, because the group is already in resolvedHosts and a non-forced call would stop at the "exist parse result already" check. Without a throttle, every request that touches a stale host would queue another lookup. A burst of twenty requests would queue twenty lookups of the same group. I record the time of the last age-triggered attempt per group in refreshAttemptAtByGroup. Inside REFRESH_ATTEMPT_INTERVAL_MS, thirty seconds, nothing more is queued. The check and the write have to happen together, so the method is synchronized on the instance. getInstance locks on the class object, not the instance, so there is no contention with it. The work done under the lock is only map access and handing a Runnable to TaskExecutor.

If examineFlag is 1, resolveDomains returns before queueing anything, so the throttle just records an attempt that never ran. That is harmless, because no lookups happen in that mode anyway. applyResolvedIp bails out on the flag before reading the map in any case.

One existing detail needs changing because of forced lookups. The IPv4 branch calls resolvedHosts.add(domain) unconditionally, while the IPv6 branch already guards with contains. Before, a forced lookup only ever came from forceRefresh, which clears the list first, so no duplicates appeared. Now a forced lookup can run for a group that is still in the list. Every ten-minute refresh would append the same group string again and grow the copy-on-write list. Guarding the IPv4 add the same way as the IPv6 one fixes that, and membership checks behave exactly as before.

In applyResolvedIp the loop now asks usableIp for the address instead of reading ipByHost directly. It still breaks only when the address is non-null. A host whose address is past the maximum age is therefore skipped, and the scan moves on to the next key. A caller may notice that. A URL that used to get an IP substituted now keeps its hostname once that address is over an hour old and no lookup has replaced it. getIp returns null in the same case. The two doc comments, the forceRefresh note about entries staying in ipByHost, and the class header all have to say this. The ipByHost comment also gains the fact that entries are never removed and only their age decides whether they are used.

Some things do not move. The retry loop still checks ipByHost.isEmpty() and retry <= 3. Nothing is ever removed from the map, so an age-triggered lookup that comes back empty does not retry on its own. The throttle lets the next read after thirty seconds try again, which is enough. Removing stale entries instead of skipping them would make refreshes race with readers deleting freshly written values, so I keep entries in place. The TjStat handoff for the stats host still sits where it was. A successful refresh passes the new address to TjStat again through that same code path.

Take an address stored at elapsedRealtime 1,000,000 for login.sdkhost.example, and a URL of https://login.sdkhost.example/api. Read five minutes later, the age is 300,000 ms, below 600,000. Today and afterwards alike, the host in the URL is replaced by the IP. Read fifteen minutes later, the age is 900,000. Today the IP is used with no further action. Afterwards the IP is still used, and the group containing that host is queued as a forced lookup, at most once per thirty seconds. Read two hours later with every lookup having failed, the age is 7,200,000, at least 3,600,000. Today the URL still gets the old IP. Afterwards it comes back unchanged, and getIp("login.sdkhost.example") returns null.

A test should pin down these three bands using controlled elapsed times. It should also cover the throttle: two stale reads inside thirty seconds queue one lookup, and a third read after the interval queues another. It should check that a forced refresh of a group already in resolvedHosts leaves exactly one copy of that group string. Finally, a host that comes back from a refresh gets a new time and is treated as fresh again.

@@ -5,11 +5,17 @@
  * Each group is looked up on a TaskExecutor thread, and the results fill ipByHost. resolvedHosts
  * records finished groups so a plain refresh skips them, while forceRefresh clears it and looks
  * all of them up again. Callers then read the shared map through applyResolvedIp or getIp, which
- * is why both collections are concurrent types.
+ * is why all of the collections are concurrent types.
+ *
+ * Every stored address also records when it was stored and which group it came from. A read of an
+ * address older than ENTRY_REFRESH_AGE_MS still returns it but queues its group for a new lookup,
+ * at most once per REFRESH_ATTEMPT_INTERVAL_MS. An address older than ENTRY_MAX_AGE_MS is no
+ * longer handed out, so requests fall back to the original host until a new lookup succeeds.
  */
 package app.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.msdk.dns.DnsConfig;
@@ -38,7 +44,8 @@
     private static volatile DnsResolver instance = null;
     /**
      * Maps a host to its address. Executor threads write it and request threads read it; a later
-     * lookup of the same host overwrites the earlier address.
+     * lookup of the same host overwrites the earlier address. Entries are never removed; their
+     * age in storedAtByHost decides whether reads still use them.
      */
     private Map ipByHost = new ConcurrentHashMap();
     /**
@@ -46,6 +53,37 @@
      * lookups.
      */
     private List resolvedHosts = new CopyOnWriteArrayList();
+
+    /**
+     * Past this age a stored address is still used, but reading it queues its group for a new
+     * lookup.
+     */
+    private static final long ENTRY_REFRESH_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Past this age a stored address is no longer used; URLs keep their host and getIp returns
+     * null until a new lookup stores a fresh address.
+     */
+    private static final long ENTRY_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Minimum gap between two age-triggered lookups of the same group, so a burst of requests
+     * reading a stale address queues one lookup rather than one per request.
+     */
+    private static final long REFRESH_ATTEMPT_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Maps a host to the SystemClock.elapsedRealtime() value at which its address was stored.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private Map storedAtByHost = new ConcurrentHashMap();
+    /**
+     * Maps a host to the comma-separated group string its address came from, so a stale host can
+     * queue a new lookup of exactly that group.
+     */
+    private Map groupByHost = new ConcurrentHashMap();
+    /**
+     * Maps a group string to the elapsedRealtime() value of its last age-triggered lookup.
+     */
+    private Map refreshAttemptAtByGroup = new ConcurrentHashMap();
 
     private DnsResolver() {
     }
@@ -92,7 +130,7 @@
                                 if (hostIp.length == 2) {
                                     String host = hostIp[0];
                                     String remoteIp = hostIp[1];
-                                    ipByHost.put(host, remoteIp);
+                                    recordAddress(domain, host, remoteIp);
                                     Logger.log("【 HTTPS 】", "DNS++ put " + host + " : " + remoteIp + " to map.");
 
                                     // The stats host address is also passed to TjStat as a
@@ -107,8 +145,11 @@
                             }
                         }
                         // The group counts as done once any IPv4 list comes back, even if none of
-                        // its entries could be parsed.
-                        resolvedHosts.add(domain);
+                        // its entries could be parsed. Age-triggered lookups are forced and run for
+                        // groups already in the list, so the group is only added once.
+                        if (!resolvedHosts.contains(domain)) {
+                            resolvedHosts.add(domain);
+                        }
                     }
 
                     // Entries have the form "host:v6address"; the address is wrapped in brackets
@@ -126,7 +167,7 @@
                                     // Counting the two brackets, 10 characters means at least 8
                                     // inside; "[2001:db8::1]" has 13 and is kept.
                                     if (remoteIp.length() >= 10) {
-                                        ipByHost.put(host, remoteIp);
+                                        recordAddress(domain, host, remoteIp);
                                         Logger.log("【 HTTPS 】", "DNS++ put " + host + " : " + remoteIp + " to map.");
 
                                         if ("stats.sdkhost.example".equals(host)) {
@@ -162,6 +203,64 @@
         });
     }
 
+    /**
+     * Stores one looked-up address along with the time it was stored and the group it came from.
+     * The time goes in first, so a reader never pairs a new address with the previous entry's
+     * older time and wrongly treats the new address as stale.
+     */
+    private void recordAddress(String group, String host, String remoteIp) {
+        storedAtByHost.put(host, Long.valueOf(SystemClock.elapsedRealtime()));
+        groupByHost.put(host, group);
+        ipByHost.put(host, remoteIp);
+    }
+
+    /**
+     * Returns the stored address while it may still be used. Past ENTRY_REFRESH_AGE_MS the address
+     * is still returned but its group is queued for a new lookup; past ENTRY_MAX_AGE_MS it is no
+     * longer returned at all.
+     */
+    private String usableIp(String host) {
+        String ip = (String) ipByHost.get(host);
+        if (ip == null) {
+            return null;
+        }
+        Long storedAt = (Long) storedAtByHost.get(host);
+        if (storedAt == null) {
+            // Only possible while recordAddress is still running, so the address is new.
+            return ip;
+        }
+        long age = SystemClock.elapsedRealtime() - storedAt.longValue();
+        if (age < ENTRY_REFRESH_AGE_MS) {
+            return ip;
+        }
+        refreshGroupOf(host);
+        if (age >= ENTRY_MAX_AGE_MS) {
+            Logger.debug("DNS++ " + host + " address is " + age + " ms old, not used.");
+            return null;
+        }
+        return ip;
+    }
+
+    /**
+     * Queues a forced lookup of the group the host came from, unless that group already had an
+     * age-triggered lookup within REFRESH_ATTEMPT_INTERVAL_MS. The lookup has to be forced because
+     * the group is already in resolvedHosts.
+     */
+    private synchronized void refreshGroupOf(String host) {
+        String group = (String) groupByHost.get(host);
+        if (group == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastAttempt = (Long) refreshAttemptAtByGroup.get(group);
+        if (lastAttempt != null && now - lastAttempt.longValue() < REFRESH_ATTEMPT_INTERVAL_MS) {
+            return;
+        }
+        refreshAttemptAtByGroup.put(group, Long.valueOf(now));
+        Logger.debug("DNS++ refreshing stale group (" + group + ")");
+        resolveDomains(group, 0, true);
+    }
+
     private void resolveAllDomains(boolean force) {
         resolveMgameDomains(force);
         resolvePayDomains(force);
@@ -219,7 +318,9 @@
 
     /**
      * Swaps the first matching host for its IP. Map order decides which host wins if several
-     * match. Matching is by substring, and every occurrence of that host is replaced.
+     * match. Matching is by substring, and every occurrence of that host is replaced. A host whose
+     * address is older than ENTRY_MAX_AGE_MS is skipped, so the next matching host may be used or
+     * the URL may come back unchanged; a stale address also queues a new lookup of its group.
      */
     public String applyResolvedIp(String url, Context context) {
 
@@ -237,7 +338,7 @@
             while (keys.hasNext()) {
                 String host = keys.next();
                 if (url.contains(host)) {
-                    String ip = (String) ipByHost.get(host);
+                    String ip = usableIp(host);
                     if (ip != null) {
                         url = url.replace(host, ip);
                         break;
@@ -285,11 +386,12 @@
 
     /**
      * Exact-host lookup in the shared map; returns null until a background lookup has stored that
-     * host.
+     * host, and again once its address is older than ENTRY_MAX_AGE_MS. Reading an address older
+     * than ENTRY_REFRESH_AGE_MS queues a new lookup of its group.
      */
     public String getIp(String host) {
         if (host == null) return null;
-        return (String) ipByHost.get(host);
+        return usableIp(host);
     }
 
     public void refresh() {
@@ -298,7 +400,8 @@
 
     /**
      * Clearing the group list makes every group look up again. Existing ipByHost entries stay
-     * until a new result overwrites them.
+     * until a new result overwrites them, and stay usable until ENTRY_MAX_AGE_MS after they were
+     * stored.
      */
     public void forceRefresh() {
         if (resolvedHosts != null) {
